The reverb list can highlight the wrong preset when it opens. It takes the saved "last_checked_reverb" value as a row number, while the listener is told the preset's own index. The two differ on engines that lack the extra presets, so a singer who picked one preset may see another marked, or none. The mark should follow the preset on every engine. If the saved preset is not offered, mark the original sound and leave the saved value alone. Row selection callbacks should identify the preset too. Clicks must report the same index as today.

The list uses two numbering schemes for one thing. Each ReverbOption carries an index, and onClick hands that index to listener.onReverbChange. The selection, though, is held in a SparseBooleanArray keyed by adapter position, and the constructor fills it with whatever getInt returns for "last_checked_reverb". So what goes out is a reverb index, and what comes back in is treated as a row.

On a ZegoRtcEngine this does no harm. All the options are present, index and position are equal, and either reading marks the same row. On any other engine the options with indexes 2 and 6 are left out, and every option after the first gap moves up one row. The comment on ReverbOption already says so: without them, position 2 holds index 3.

I have to infer what the stored value means, because this class only reads it. The listener receives option.index and is never given a position, so whoever saves the choice most likely saves the index. AudioEffectSettingFragment passes itself as the listener, so it is probably the writer. That should be checked before merging, but nothing in the click path gives a listener a row number it could store instead.

Take a session without the engine-specific options where the user clicks position 2, which is index 3. The listener gets 3, and 3 is probably saved. When the list is next built, the present constructor runs selectedStates.put(3, true), and bind asks checkedStates.get(position). The row at position 3 answers true, and that row is the option after the chosen one, index 4. The user sees a preset marked that they never picked. With the new lines the key 3 means index 3, bind asks checkedStates.get(option.index), and the row at position 2 is marked.

A saved 5 goes wrong differently. With two of the options missing there is no row at position 5, so today no row is marked at all. Keyed by index, the option with index 5 is found in its own row and marked. The wrong mark and the missing mark have the same cause, so one change of key settles both.

The narrowest fix would translate the saved index to a position in the constructor and leave the rest keyed by row. That would work, but it keeps two numbering schemes alive, and each later reader of the array must remember which one applies. Making the reverb index the only key in the array leaves a single translation, from index to row, and only where the adapter needs a row to redraw.

Another option is to replace the array with a plain int field on the adapter. It would be tidier, but ReverbVH is a public class whose public constructor takes the array and both listeners. Keeping that signature means anything that builds a holder still compiles, and the array works just as well with index keys. I prefer to change what the keys mean and keep the shape.

Some saved values have no row. If the user picks index 2 on the Zego engine and later opens the list on another engine, that preset is not there. Today the saved 2 marks position 2, which is index 3, a preset that was never chosen. Under an index key alone no row would be marked. I fall back to index 0, the original sound, which is already the default when nothing is stored and is added without any engine condition. The same fallback covers a saved number that belongs to no option.

The fallback only decides which row is marked. It does not call the listener and does not write the preference, so the saved 2 is still there when the user returns to the engine that offers it. Whether the audio side also ends up on the original sound in that case is up to the code that applies the preset, and that still has to be checked. Applying a preset from an adapter constructor would be a surprising side effect, so I leave it out.

The order of work in the constructor matters. The saved value is read first today, before any option exists. Checking whether a preset is offered needs the finished list, so restoring the selection has to come after the last items.add. A small positionOf lookup walks the options and returns RecyclerView.NO_POSITION when the index is absent. The list has at most seven entries, so a linear walk is enough and a second map would be one more thing to keep in step.

refreshItem keeps its role but now receives an index. It asks positionOf for the row and calls notifyItemChanged only when there is one, which preserves the present guard against -1. This changes what OnCheckStateChangeListener.onCheckChange carries: a reverb index where it used to carry a position. The method's type is the same, so implementers still compile, but the interface is public, so I rename the parameter and document the meaning there.

In the holder, the position field loses its purpose. It was the key into checkedStates, and option.index now does that job. bind already stores the option on each call, so a recycled holder still acts for what it last showed. onClick keeps its sequence: clear the previous flag and redraw that row, set the new flag and redraw, then report. The enableReverbChange check ahead of it stays as it is. I also rename the local that holds the result of indexOfValue, because a slot inside the array is easily mistaken for a reverb index now that the keys are reverb indexes.

A click example shows that the reported value does not move. Without the extra options, index 1 is selected and the user clicks position 2. At present key 1 goes false, key 2 goes true, rows 1 and 2 are redrawn, and the listener gets 3. Afterwards key 1 goes false, key 3 goes true, positionOf turns those into rows 1 and 2, and the listener still gets 3. Clicking the selected row again still skips the clearing step, redraws that row and reports its index once more.

Tests should pin the restored mark for both kinds of engine. With a non-Zego engine, a saved 3 marks position 2, a saved 5 marks the row whose option has index 5, and a saved 2 or 6 marks position 0 while the stored value is left untouched. With a ZegoRtcEngine, each saved value from 0 to 6 marks the row of the same number, as it does now. A click test should check that exactly one row is marked afterwards and that the listener receives the option's index. The fragment also compares positions with getItemCount() - 1, and that keeps working because the rows and their order do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the voice reverb presets as a single-choice list and reports the chosen preset to an
  * OnReverbSettingListener. The constructor builds the options, adding the ones with indexes 2 and
- * 6 only when the current RTC engine is a ZegoRtcEngine. The adapter and every view holder share
- * one SparseBooleanArray keyed by adapter position. It starts with the position stored under
- * "last_checked_reverb" (default 0). On a click, the holder moves the true flag to its own
- * position and has the adapter redraw both rows through checkListener. It then passes the option's
- * index, not its position, to the listener.
+ * 6 only when the current RTC engine is a ZegoRtcEngine. The selection belongs to a reverb index,
+ * not to a row, because the same index can sit in different rows on different engines. The adapter
+ * and every view holder share one SparseBooleanArray keyed by that index. It starts with the index
+ * stored under "last_checked_reverb" (default 0), or with the original sound when the current
+ * engine does not offer the stored one. On a click, the holder moves the true flag to its option's
+ * index and has the adapter redraw both rows through checkListener. It then passes the same index
+ * to the listener.
  */
 package chat.meme.inke.party.karaoke.reverb;
 
@@ -32,8 +34,14 @@
 
 public class ReverbAdapter extends RecyclerView.Adapter<ReverbAdapter.ReverbVH> {
     /**
-     * Keyed by adapter position. After a click, deselected keys stay in the array with false, so
-     * at most one key maps to true.
+     * Reverb index of the original sound. It is offered on every engine, so it is the selection to
+     * fall back on when the stored one cannot be shown.
+     */
+    private static final int ORIGINAL_REVERB_INDEX = 0;
+
+    /**
+     * Keyed by reverb index, never by adapter position. After a click, deselected keys stay in the
+     * array with false, so at most one key maps to true.
      */
     private final SparseBooleanArray selectedStates = new SparseBooleanArray(2);
     private final OnCheckStateChangeListener checkListener;
@@ -42,14 +50,12 @@
     private final ArrayList<ReverbOption> items = new ArrayList<>();
 
     public ReverbAdapter(OnReverbSettingListener listener) {
-        int last = PreferenceStore2.getInstance().getInt("last_checked_reverb", 0);
-        selectedStates.put(last, true);
         this.listener = listener;
 
         // Some options are only offered by this engine
         boolean isStereoMode = RtcManager.getInstance().getCurrentEngine() instanceof ZegoRtcEngine;
 
-        items.add(new ReverbOption(0, R.drawable.ic_party_k_border_origin, R.string.ktv_setting_original));
+        items.add(new ReverbOption(ORIGINAL_REVERB_INDEX, R.drawable.ic_party_k_border_origin, R.string.ktv_setting_original));
         items.add(new ReverbOption(1, R.drawable.ic_party_k_border_popular, R.string.ktv_setting_trend));
         if (isStereoMode) {
             items.add(new ReverbOption(2, R.drawable.ic_party_k_border_rb, R.string.ktv_setting_rb));
@@ -60,21 +66,50 @@
         if (isStereoMode) {
             items.add(new ReverbOption(6, R.drawable.ic_party_k_border_litisheng, R.string.ktv_setting_stereo));
         }
+        // Must follow the items above, because the stored index is looked up among them.
+        selectedStates.put(restoreSelectedIndex(), true);
         // Holders call refreshItem through this reference, because a static nested class cannot
         // call notifyItemChanged itself.
         checkListener = this::refreshItem;
     }
 
-    private void refreshItem(int position) {
-        // Skips -1 so that a missing position never reaches notifyItemChanged.
-        if (position != -1) {
+    /**
+     * Returns the stored reverb index, or the original sound when the current engine does not offer
+     * the stored one. The stored value is left alone, so the choice comes back together with the
+     * engine that supports it.
+     */
+    private int restoreSelectedIndex() {
+        int last = PreferenceStore2.getInstance().getInt("last_checked_reverb", ORIGINAL_REVERB_INDEX);
+        if (positionOf(last) == RecyclerView.NO_POSITION) {
+            return ORIGINAL_REVERB_INDEX;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the adapter position of the option with this reverb index, or NO_POSITION when the
+     * option is not in the list.
+     */
+    private int positionOf(int reverbIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == reverbIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(int reverbIndex) {
+        int position = positionOf(reverbIndex);
+        // Skips options that are not listed, so a missing position never reaches notifyItemChanged.
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReverbVH holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -99,10 +134,9 @@
         private final OnReverbSettingListener listener;
         private final OnCheckStateChangeListener checkListener;
         /**
-         * Set on each bind and used by onClick as the key into checkedStates. A recycled holder
-         * therefore always acts for the row it last showed.
+         * Set on each bind. onClick uses its index both as the key into checkedStates and as the
+         * value for the listener, so a recycled holder always acts for the option it last showed.
          */
-        private int position;
         private ReverbOption option;
 
         public ReverbVH(@NonNull View view, OnReverbSettingListener listener,
@@ -116,13 +150,12 @@
             view.setOnClickListener(this);
         }
 
-        void bind(ReverbOption option, int position) {
-            this.position = position;
+        void bind(ReverbOption option) {
             this.option = option;
 
-            // SparseBooleanArray.get returns false for keys never stored, so rows that were never
-            // selected draw as unchecked.
-            boolean checked = checkedStates.get(position);
+            // SparseBooleanArray.get returns false for keys never stored, so options that were
+            // never selected draw as unchecked.
+            boolean checked = checkedStates.get(option.index);
             // A resource id of 0 removes the background, so the white ring shows only on the
             // selected row.
             itemView.setBackgroundResource(checked ? R.drawable.bg_circle_stroke_ffffff : 0);
@@ -139,31 +172,34 @@
             if (!listener.enableReverbChange()) {
                 return;
             }
-            // Finds the first key still mapped to true. For example, with position 1 selected, a
-            // click on position 3 sets key 1 to false and redraws row 1. It then sets key 3 to
-            // true, redraws row 3, and reports option 3's index.
-            int checkedIndex = checkedStates.indexOfValue(true);
-            if (checkedIndex != -1) {
-                int preCheckedIndex = checkedStates.keyAt(checkedIndex);
+            int clickedIndex = option.index;
+            // Finds the first key still mapped to true. For example, with index 1 selected and the
+            // engine-specific options left out, a click on position 2 is a click on index 3. It
+            // sets key 1 to false and redraws row 1. It then sets key 3 to true, redraws row 2, and
+            // reports index 3.
+            int checkedSlot = checkedStates.indexOfValue(true);
+            if (checkedSlot != -1) {
+                int preCheckedIndex = checkedStates.keyAt(checkedSlot);
                 // Clicking the row that is already selected skips the clear step, so the row is
                 // only redrawn and its index reported again.
-                if (preCheckedIndex != position) {
+                if (preCheckedIndex != clickedIndex) {
                     checkedStates.put(preCheckedIndex, false);
                     checkListener.onCheckChange(preCheckedIndex);
                 }
             }
-            checkedStates.put(position, true);
-            checkListener.onCheckChange(position);
+            checkedStates.put(clickedIndex, true);
+            checkListener.onCheckChange(clickedIndex);
 
             if (listener != null) {
-                listener.onReverbChange(option.index);
-            }
-        }
-    }
-
-    /**
-     * index is the reverb id sent to the listener. It differs from the adapter position when the
-     * engine-specific options are left out: without them, position 2 holds index 3.
+                listener.onReverbChange(clickedIndex);
+            }
+        }
+    }
+
+    /**
+     * index is the reverb id sent to the listener, and the key under which the selection is kept.
+     * It differs from the adapter position when the engine-specific options are left out: without
+     * them, position 2 holds index 3. Use positionOf to get from an index to its row.
      */
     private static class ReverbOption {
         final int index;
@@ -179,6 +215,10 @@
     }
 
     public interface OnCheckStateChangeListener {
-        void onCheckChange(int position);
+        /**
+         * Called when the option with this reverb index becomes selected or deselected, and when
+         * the selected option is clicked again. The argument is not an adapter position.
+         */
+        void onCheckChange(int reverbIndex);
     }
 }
